In the distribution scan list, the adapter means to reuse a recycled row together with the text views it already found, but that never happens. Every time a row comes back during scrolling, all six views are searched for again and a new holder is made. The lookup is also written out twice, so a field added to one copy can be missed in the other. Rework how rows are built and filled so that each row is searched once in its life and the lookup exists once. It is fine for the adapter to occupy the row's tag. Displayed texts, numbering and layouts must stay as they are.

The row code in getView is set up for the usual holder scheme. When convertView is null it makes a ViewHolder, inflates the layout and finds six text views. When convertView is not null it reads the holder from convertView.getTag(). The step that would connect the two branches is absent: after the six lookups in the first branch nothing stores the holder on the row. The inflated view goes out with its holder known only to a local variable.

The effect is that the getTag() call in the second branch normally gives null, unless something outside the adapter has put a holder there. The check for a null holder then takes over, makes another ViewHolder and repeats the six findViewById calls. That result is not stored either, so the next reuse of the same row goes the same way. The fallback hides the fault, because the list looks right while the reuse it was written for does not take place.

Take a row that is inflated for position 0, later reused for position 9 and then for position 18. Under the present lines it shows "1", then "10", then "19", and it costs six lookups and one ViewHolder each time, so eighteen lookups and three holders. Under the new lines it shows the same three numbers, but the six lookups happen only at position 0. At positions 9 and 18 getTag() returns the holder made at the start, and the adapter goes straight to setting texts.

The smallest cure is a setTag call in the first branch. That would stop most of the waste, but it leaves two copies of the lookup, and the second copy would still fail to store what it finds. Two copies of six near-identical assignments are also a trap of their own: a seventh field added only to the first would be null in a holder made by the second, and the failure would show only on a reused row. I prefer one method, createHolder, that finds the views, puts the holder in the row's tag and returns it. Both branches call it, so a holder cannot be made without being stored.

I keep the null check in the second branch. With the tag set at creation it should hardly ever be needed, but it costs one comparison, and it covers a row whose tag has been cleared by someone else. Since it goes through createHolder as well, such a row is searched once more and then has its holder again, where today it would be searched on every later reuse.

With the lookup out of the way, getView has two jobs left: getting a row with its holder, and filling it. I move the filling into bindRow, with the same setText calls in the same order. This matters whenever a row is reused, because its holder then carries views that still show an earlier item. The rule that every view must be set on every call deserves one obvious place and a comment. All six fields are already set unconditionally, so no stale text can remain from the item shown before.

The tag is the one thing that outside code could notice. Today the adapter leaves it unset, and afterwards it holds a ViewHolder. ActivityPeizaiAdd, ActivityPeizaiDetail and ActivityShippping construct this adapter, and I still have to check that none of them stores something of its own in the tag of a row. Such use would already be fragile, since the present second branch casts whatever it finds there to ViewHolder.

The constructor gets inout_item_peizai_scan in two of those screens and inout_item_peizai_detail in the third. An adapter keeps its one layout id, and a list normally hands back only rows that came from its own adapter, so a stored holder matches the layout of its row. A layout lacking one of the ids would fail at setText just as it does now. I also keep inflating with null as the parent. Passing the real parent would make the root's layout parameters count and could alter row heights, which is a visible change and a separate question.

ViewHolder stays a public final inner class with its public fields and its default constructor. I could give it a constructor that takes the row, or make it static, but either could break code that creates or names it, and neither is needed here. The comments have to follow the new arrangement: the header should say that the views are looked up once and kept in the tag, the note on mResourceId should name createHolder as the place that needs the ids, and the holder should say where it lives.

A test should ask for a row with a null convertView at position 0, check that its tag is a ViewHolder, then pass the same view back for another position. It should get the same view with the same holder instance in the tag, and all six texts should belong to the second item, with the sequence number one above the position. A second case should clear the tag before passing the row back and expect correct texts and a holder in the tag afterwards. Comparing holder instances pins down the reuse itself, which texts alone cannot do, because they are already correct today.

@@ -1,8 +1,9 @@
 /*
  * Shows each PeizaiScan as a list row with a 1-based sequence number, uid, destination, waybill
  * number, barcode and a second destination field. getView either inflates a new row from the
- * layout id given to the constructor or reuses a recycled one. It gathers the six text views into
- * a ViewHolder and copies the item's getters into them one-to-one.
+ * layout id given to the constructor or reuses a recycled one. The six text views of a row are
+ * looked up once, kept in a ViewHolder that is the row's tag, and filled one-to-one from the
+ * item's getters each time the row is shown.
  */
 package com.evlevia.staff.subawb.adapter;
 
@@ -20,8 +21,8 @@
 
 public class PeizaiScanAdapter extends ArrayAdapter<PeizaiScan> {
 	/**
-	 * Layout resource inflated for each new row. It must define every field_* id that getView
-	 * looks up.
+	 * Layout resource inflated for each new row. It must define every field_* id that
+	 * createHolder looks up.
 	 */
 	private int mResourceId;
 	private Context context;
@@ -38,17 +39,10 @@
 	  // No recycled row: a new one is inflated from the stored layout with no parent.
 	  if (convertView == null) 
 	  {
-		  holder = new ViewHolder(); 
-		  
 		  LayoutInflater inflater =LayoutInflater.from(getContext());
 		  convertView=inflater.inflate(mResourceId,null);
 		  
-		  holder.field_seqno=(TextView) convertView.findViewById(R.id.field_seqno);
-		  holder.field_uid=(TextView) convertView.findViewById(R.id.field_uid);
-		  holder.field_fdest=(TextView) convertView.findViewById(R.id.field_fdest);
-		  holder.field_awbno=(TextView) convertView.findViewById(R.id.field_awbno);
-		  holder.field_barcode=(TextView) convertView.findViewById(R.id.field_barcode);
-		  holder.field_zfdest=(TextView) convertView.findViewById(R.id.field_zfdest);
+		  holder = createHolder(convertView);
 	   
 	  } else {
 	    holder = (ViewHolder) convertView.getTag();
@@ -56,17 +50,38 @@
 	    // A reused row whose tag holds no holder has its six views found again before binding.
 	    if (holder == null) 
 	    {   
-	    	holder = new ViewHolder(); 
-	 		  
-	 		holder.field_seqno=(TextView) convertView.findViewById(R.id.field_seqno);
-	 		holder.field_uid=(TextView) convertView.findViewById(R.id.field_uid);
-	 		holder.field_fdest=(TextView) convertView.findViewById(R.id.field_fdest);
-	 		holder.field_awbno=(TextView) convertView.findViewById(R.id.field_awbno);
-	 		holder.field_barcode=(TextView) convertView.findViewById(R.id.field_barcode);
-	 		holder.field_zfdest=(TextView) convertView.findViewById(R.id.field_zfdest);
+	    	holder = createHolder(convertView);
 	    }
 	   }
 	   
+		bindRow(holder, position, order);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the six text views of a row and leaves them in the row's tag, where getView finds
+	 * them when the row comes back.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		
+		holder.field_seqno=(TextView) row.findViewById(R.id.field_seqno);
+		holder.field_uid=(TextView) row.findViewById(R.id.field_uid);
+		holder.field_fdest=(TextView) row.findViewById(R.id.field_fdest);
+		holder.field_awbno=(TextView) row.findViewById(R.id.field_awbno);
+		holder.field_barcode=(TextView) row.findViewById(R.id.field_barcode);
+		holder.field_zfdest=(TextView) row.findViewById(R.id.field_zfdest);
+		row.setTag(holder);
+		
+		return holder;
+	}
+	
+	/**
+	 * Copies one item into the views of a row. Every view is set on every call, because a
+	 * recycled row still shows the item it held before.
+	 */
+	private void bindRow(ViewHolder holder, int position, PeizaiScan order) {
 	     // The sequence number is the zero-based position plus one, so position 0 shows 1.
 	     holder.field_seqno.setText(String.valueOf(position+1));
 	     holder.field_uid.setText(order.getUid());
@@ -77,10 +92,11 @@
 	     holder.field_barcode.setText(order.getBarcode());
 	     holder.field_awbno.setText(order.getAwbno());
 	     holder.field_zfdest.setText(order.getZFDest());
-	      
-		return convertView;
 	}
 	
+	/**
+	 * The text views of one row. It is the tag of that row for as long as the row is reused.
+	 */
 	public final class ViewHolder {
 		
 		public TextView field_uid;
